Two things about the data source name on the source page get in the way. When creating a new data source, browsing for a diagram always overwrites the name field, so a name the user has already typed is lost each time another file is picked. Typing or pasting a diagram path by hand does not suggest a name at all. In update mode, browsing can also override a data source the user has just picked in the list.

The name should follow the chosen file only until the user sets one, and that should work the same whether the path is browsed or typed.

Today the data source name is derived from the diagram only in the browse handler. After a file is picked, the handler sets the path text and calls setDefaultDataSourceName. In create mode that method puts StringUtilities.getFileName of the path straight into dataSourceNameText. The comment there admits it: the name is overwritten whenever a file is browsed, replacing anything typed before. In update mode the method walks the combo items and selects any that match the file name, ignoring case. So the last match wins, and whatever the user had selected is replaced when any item matches.

The focus-lost handler on the path field only validates, with messages enabled. A user who types or pastes a path to an existing .dm1 file gets no suggested name. The completion check, run from the path field's modify listener, then reports "Data source name is required." until they type one. That is inconsistent with browsing, and the forced overwrite on browse means a user who types the name first and then browses loses their work.

I want the suggestion to remain a suggestion. The simplest reliable signal for whether the user owns the name is to remember what I filled in last. I'll keep a field, mSuggestedName. In create mode I fill the field only when it is empty or still equal to that remembered value. A user-typed name differs from it and is left alone. Clearing the field makes it eligible again, which gives the user an obvious way back to automatic naming. I prefer this to a "user has edited" flag set from the name field's modify listener. That listener also fires for my own setText, so the flag would need suppression logic around every programmatic change. Comparing against the last suggestion needs no such bookkeeping.

For the update combo I can't use the same trick, because the combo's text is always one of its items. Instead I add a selection listener that sets mDataSourceChosen. A read-only SWT Combo sends selection events only for user choices, not for setText. So the preselection done at the end of createControl (selected project or first item) and the match made by setDefaultDataSourceName itself do not count as a user choice. That keeps today's behaviour where browsing still replaces the wizard's preselection. Only an explicit pick by the user is protected.

To cover typed paths, the focus-lost handler will call setDefaultDataSourceName when isValidDm1SourcePath(true) returns true. It still performs the same validation with messages enabled, so the wrong-extension message is reported exactly as before. The untouched default directory is not a .dm1 path, so leaving the field without changing it still suggests nothing and shows no error. Inside setDefaultDataSourceName the second validation with focuslost false is redundant but harmless for a valid path.

Here is an example in create mode. Browse to C:\d\Sales.dm1 and the name probably becomes "Sales" under both old and new code. The user changes it to "SalesArchive" and then browses to C:\d\Orders.dm1. Today the field becomes "Orders". With the change it stays "SalesArchive", because that text is neither empty nor equal to the remembered "Sales". Now take a typed path: the user types C:\d\Sales.dm1 into an empty form and tabs away. Today the name stays empty and the page is incomplete with "Data source name is required.". With the change the name becomes "Sales" and the name field's modify listener reruns the completion check. Tabbing moves focus from the path field to the Browse button, not the name field, so the name field's focusGained handler does not select the text at that point.

Ordering around browse needs a look. Clicking Browse takes focus from the path field, so focus-lost may suggest a name from the old valid path before the dialog opens. After the new path is set, the name still equals that suggestion and is replaced by the new one, which is right. If the user's own name is kept, no name modify event fires. The path modify listener has already run enablePageComplete with that kept name, so the page state is current. The comment in the browse handler needs updating to say this.

In update mode the focus-lost suggestion may now select a matching data source in the combo for a typed path, as browse already does. It does so only while the user has not picked one. I think that is consistent, and it is gated by the same flag. The delete-option listener and the duplicate-name check are untouched. getDataSourceName still returns the trimmed text of whichever control exists, so the wizard's callers get what they get today.

The doc comment on setDefaultDataSourceName becomes false, so I rewrite it to describe the new conditions. The inline comment about overwriting goes away for the same reason.

A test should pin down several cases in create mode. Browsing twice with an untouched name follows the file. A typed name survives a second browse. Clearing the name lets the next browse fill it. Typing a valid path and leaving the field fills an empty name. In update mode, a combo item chosen by the user survives browsing to a file whose name matches another item. Without a user choice, the matching item is still selected.

@@ -44,6 +44,12 @@
 	private Text pathNameText;
 	private Label pathNameLabel;
 	private Combo dataSourceCombo;
+	// Name most recently filled in from the source file; while the name field still holds it,
+	// a newly chosen file may replace it.
+	private String mSuggestedName = null;
+	// Set once the user picks a data source in the update combo, after which choosing a file
+	// no longer changes that selection.
+	private boolean mDataSourceChosen = false;
 
 	protected ImportSourcePage()
 	{
@@ -229,6 +235,16 @@
 				}
 			});
 			
+			dataSourceCombo.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					// Only fired for a choice made by the user, not for the preselection made
+					// when the page is created or for a match made from the file name.
+					mDataSourceChosen = true;
+				}
+			});
+
 			dataSourceCombo.addModifyListener(new ModifyListener()
 			{
 				public void modifyText(ModifyEvent e)
@@ -259,8 +275,12 @@
 			public void focusLost(FocusEvent e)
 			{
 				// Losing focus validates with messages enabled, so a wrong extension is reported
-				// only here.
-				isValidDm1SourcePath(true);
+				// only here. A typed path naming an existing diagram also suggests a data source
+				// name, as browsing does.
+				if(isValidDm1SourcePath(true))
+				{
+					setDefaultDataSourceName();
+				}
 			}
 		});
 
@@ -300,7 +320,8 @@
 				{
 					pathNameText.setText(fullPath);
 					// Setting the path already fired the completion check; filling in the name
-					// afterwards runs it again with the new name.
+					// afterwards runs it again with the new name. When the user's own name is
+					// kept, the first check has already seen it.
 					setDefaultDataSourceName();
 				}
 				else if(!isValidDm1SourcePath(true))
@@ -314,9 +335,11 @@
 	}
 
 	/**
-	 * Sets the name of the data source based on the name of the selected file.
-	 * In update mode, a data source in the combo whose name matches is
-	 * selected instead.
+	 * Suggests a data source name based on the name of the selected file. In
+	 * create mode the name field is filled in only while it is empty or still
+	 * holds the previous suggestion, so a name typed by the user is kept. In
+	 * update mode a data source in the combo whose name matches is selected
+	 * instead, unless the user has already picked one.
 	 */
 	private void setDefaultDataSourceName()
 	{
@@ -325,11 +348,16 @@
 			String defaultName = StringUtilities.getFileName(pathNameText.getText());
 			if(dataSourceNameText != null)
 			{
-				// In create mode the name is overwritten whenever a file is browsed, replacing
-				// anything typed before.
-				dataSourceNameText.setText(defaultName);
-			}
-			else if(dataSourceCombo != null)
+				String currentName = dataSourceNameText.getText();
+				// A name that differs from the last suggestion was typed by the user and is left
+				// alone; clearing the field makes it take suggestions again.
+				if(currentName.length() == 0 || currentName.equals(mSuggestedName))
+				{
+					mSuggestedName = defaultName;
+					dataSourceNameText.setText(defaultName);
+				}
+			}
+			else if(dataSourceCombo != null && !mDataSourceChosen)
 			{
 				for(String dataSource : dataSourceCombo.getItems())
 				{
